The mapper can already skip walls and access points, but it always imports surveys. A caller that wants only a project's layout (maps, access points, rail model, zones, reference points and walls) without the recorded measurements has to import everything and then clear the survey data afterwards. That is wasteful, because the survey import and the card map it needs are probably the heaviest part of the work. Add a way to switch survey import off before mapping, in the same style as the existing switches. It must stay on by default so current callers behave exactly as they do now.

Today `map` runs a fixed sequence of mappers over the model service. Two steps are optional. The signal source step is wrapped in `if (accessPointImportEnabled)` and the environment structure step in `if (wallImportEnabled)`. Both flags default to true and have plain setters and getters. Every other step runs unconditionally, including the `SurveyMapper` call, which receives the survey repository, the map repository, the `cardMap` and the shared `binaryStore`.

The gap is that surveys cannot be left out. Surveys are the measured data rather than the layout. A caller that reuses a project as a template, or that imports into a domain it wants to fill with fresh measurements, currently has to accept whatever `SurveyMapper` writes and clean it up later. The existing pair of flags shows the intended pattern for making a step optional. Survey import is an obvious candidate that the pattern does not yet cover.

I add a third boolean, `surveyImportEnabled`, defaulting to true, with `setSurveyImportEnabled` and `isSurveyImportEnabled` next to the existing accessors. The names follow the `...ImportEnabled` convention so the API reads consistently. The default of true matters most. One caller sets only the wall and access point flags from a single `importWallsAndAccessPoints` value. Another sets both to true. Neither touches the new flag, so both keep importing surveys exactly as before.

In `map`, the `SurveyMapper` construction and call go inside `if (surveyImportEnabled)`, the same shape as the other two guarded steps. The `CardMap` needs more thought. It is built early by `new CardMapper().createCardMap(modelService)`, and the comments say it is handed to the survey mapper, which is its only consumer in this method. When surveys are skipped, building it is wasted work. So I declare `cardMap` as null and assign it only when survey import is on. I leave the creation where it is rather than moving it down next to the survey call. That keeps the order of calls on the model service identical when the flag is on, so an unnoticed side effect in `CardMapper` cannot change anything for current callers. When the flag is off, the null value is never read, because the only use is inside the same guard.

I considered a broader switch that skips several measurement-related steps together, or an enum of import parts. Both would force me to decide which of the rail model, zones and reference points count as "layout". That is a separate question, and the existing API answers it one boolean per step. A single flag for the survey step matches what is there and keeps each switch's meaning obvious.

The map image step still writes into `binaryStore` regardless of the new flag. With surveys off, that store receives only map images. The field comment currently says the store is shared by the map image mapper and the survey mapper within a map call. That stays true when the flag is on, but I extend the comment to say what happens when it is off. The class header says wall and access point import can be switched off "with the two flags", and the javadoc above the fields says "Both flags default to true". Both become false with a third flag, so I reword them to name all three and to mention that no card map is built when surveys are skipped. The comment above the survey mapper call also gets a sentence saying it runs only when survey import is enabled.

Edge cases are few. The flag must be set before `map` is called, like the others. The header already states this for the flags and I keep that wording. Setting it after `map` has no effect on the earlier call. If someone turns off survey import but keeps everything else, later steps such as `RailModelMapper`, `ZoneMapper`, `ReferencePointMapper` and the wall step still run. They depend on the map repository, not on surveys. The positioning requirements quality is still set to `QualityValue(0)` at the end in every case, and I do not touch that.

Two examples make the behaviour concrete. With a fresh mapper and no flags changed, `map` runs MapMapper, MapImageMapper, CardMapper, AntennaTypeMapper, SignalSourceServiceMapper, SurveyMapper, RailModelMapper, ZoneMapper, ReferencePointMapper and EnvironmentStructureServiceMapper, then sets the quality. That is the same sequence under the present lines and the new ones. With `setSurveyImportEnabled(false)` and the other flags left at true, the present lines offer no such option. Under the new lines, CardMapper and SurveyMapper are not invoked, the survey repository receives nothing from this call, and all other steps run in their usual order.

A test should pin down three things. A new mapper reports `isSurveyImportEnabled()` as true. With the default, the survey repository is populated from a model service that contains surveys. With the flag set to false, the survey repository stays empty while the map, zone and wall repositories are still filled. A fourth check, that `binaryStore` holds only map image entries when surveys are off, would guard the shared-store comment.

@@ -4,8 +4,9 @@
  * TopologyService and ContextService, so the object passed to map must implement both or a
  * ClassCastException is thrown. Maps are imported first because later steps, such as the rail and
  * reference point mappers, resolve maps by id from the map repository. The card map built from the
- * service is handed to the survey mapper. Wall and access point import can be switched off with
- * the two flags, which must be set before map is called.
+ * service is handed to the survey mapper. Wall, access point and survey import can each be
+ * switched off with the three flags, which must be set before map is called. With survey import
+ * switched off no card map is built and the survey repository is left untouched.
  */
 package com.sellenia.sitesurvey.modelservicetodomain;
 
@@ -21,14 +22,21 @@
 
     private final SiteSurveyDomain siteSurvey;
     /**
-     * Both flags default to true, so a new mapper imports walls and access points unless told
-     * otherwise.
+     * All three flags default to true, so a new mapper imports walls, access points and surveys
+     * unless told otherwise.
      */
     private boolean wallImportEnabled = true;
     private boolean accessPointImportEnabled = true;
     /**
+     * Turning survey import off keeps the maps, access points, rail model, zones, reference
+     * points and walls but skips the survey mapper, for callers that want a project's layout
+     * without its recorded measurements.
+     */
+    private boolean surveyImportEnabled = true;
+    /**
      * One store is shared by the map image mapper and the survey mapper within a map call; the
-     * one-argument constructor supplies an in-memory store.
+     * one-argument constructor supplies an in-memory store. When survey import is off only the
+     * map images are written to it.
      */
     private BinaryStore binaryStore;
 
@@ -57,11 +65,24 @@
         return accessPointImportEnabled;
     }
 
+    public void setSurveyImportEnabled(boolean surveyImportEnabled) {
+        this.surveyImportEnabled = surveyImportEnabled;
+    }
+
+    public boolean isSurveyImportEnabled() {
+        return surveyImportEnabled;
+    }
+
     public void map(ModelService modelService) {
         new MapMapper(siteSurvey.getMapRepository()).map((TopologyService) modelService);
         new MapImageMapper(siteSurvey.getMapRepository())
             .map((TopologyService) modelService, binaryStore);
-        CardMap cardMap = new CardMapper().createCardMap(modelService);
+        CardMap cardMap = null;
+        if (surveyImportEnabled) {
+            // The card map is only consumed by the survey mapper, so it is not built when
+            // surveys are skipped.
+            cardMap = new CardMapper().createCardMap(modelService);
+        }
 
         // Antenna types are imported before access points because the signal source mapper
         // receives the antenna type repository.
@@ -75,11 +96,13 @@
                             ).map(modelService);
         }
         // The survey mapper receives the card map built above and the same binary store the map
-        // images were written to.
-        new SurveyMapper(
-                siteSurvey.getSurveyRepository(),
-                siteSurvey.getMapRepository(),
-                cardMap, binaryStore).map(modelService);
+        // images were written to. It only runs when survey import is enabled.
+        if (surveyImportEnabled) {
+            new SurveyMapper(
+                    siteSurvey.getSurveyRepository(),
+                    siteSurvey.getMapRepository(),
+                    cardMap, binaryStore).map(modelService);
+        }
         // The rail model import needs the maps already in the repository, since rail points and
         // zones are placed on maps looked up by id.
         new RailModelMapper(siteSurvey.getRailModel(), siteSurvey.getMapRepository())
